The sort screen always lets the user tap the finish text, even when nothing has been dragged. An untouched list still opens the confirm dialog and, on confirm, sends a sort request that only repeats the order the server already has. After that it broadcasts a sort event that changes nothing. The finish text should only be usable once the on-screen order differs from the order the screen opened with. It should look inactive otherwise, including after the user drags rows back to where they started, so the user can see whether there is anything to save.

At the moment the finish text in the toolbar subtitle is wired through RxView clicks with a one-second throttle, and every accepted tap opens the confirm dialog. Confirming calls submitSort. That method walks electricBeans and gives each electric its list index as the sort value, then hands the JSON to the presenter. Nothing in this chain asks whether the order has changed. The screen keeps no record of the order it was opened with, so it could not answer that question anyway.

The cause is simple. initData stores only the list taken from the intent. The adapter is built on that same list, and the draggable module rearranges it in place while the user drags. By the time submitSort runs, the starting order is gone. To know whether anything changed, I need a snapshot taken before any drag happens. initData is the right place for it, because that is where the list first arrives.

The snapshot will be a new ArrayList copied from electricBeans, held in a field next to the others. It holds the same bean objects, only in a separate list. The draggable module moves elements inside electricBeans but never creates or replaces beans. That lets me compare the two lists position by position, using reference identity rather than equals. I prefer identity because I do not know whether ElectricBean overrides equals. If it does, two electrics with matching content could make a real swap look unchanged. Comparing appElectricId values is another option, but I would have to guess that getter's type, and identity answers the same question without that guess.

I need to decide when to re-check the order. One option is to check only when the finish text is tapped and close the screen straight away if nothing changed. That removes the pointless request, but the user still cannot tell beforehand whether there is anything to save. I would rather the finish text track the order live. The draggable module already accepts an OnItemDragListener from the same adapter library. I will register one whose moving and end callbacks both re-run the check. Both matter. The moving callback fires after each swap, so the button state follows the drag as it happens. The end callback covers the moment the user lets go. The start callback does nothing.

The state itself is a pair of calls on toolbarSubtitle: setEnabled with the result of the check, and setAlpha of 1 when there is something to save or 0.4 when there is not. I use alpha rather than a new grey colour because the toolbar already sets the subtitle to color_0B84FF. Dimming that colour keeps the look without adding a colour resource. A disabled view does not deliver user clicks, so RxView never emits and the dialog cannot open for an untouched list. The throttle and the dialog code stay exactly as they are.

The first call to this update belongs at the end of initView, after the adapter and layout manager are attached. At that point initData has already taken the snapshot, because the adapter is built from the list that initData read. Calling it from initToolBar would depend on the base class running initData before it, which I would rather not assume.

Here is a concrete case. A room opens with electrics A, B, C. Today, tapping finish and confirming sends A sort 0, B sort 1, C sort 2, the same order the room already had, and then posts a SortElectricEvent. With the new behaviour the finish text is dimmed at 0.4 and ignores taps. Now the user drags B above A, so the list becomes B, A, C. Position 0 now holds B where the snapshot holds A, so the check reports a change and the text lights up. Confirming sends B sort 0, A sort 1, C sort 2, the same as today. If the user then drags B back below A, the list matches the snapshot at every position and the text dims again.

There are a few edge cases. If the intent had no electric list, electricBeans is null. The snapshot then becomes an empty list and the check returns false for a null on either side, so the finish text stays disabled. As a side effect, submitSort can no longer be reached with a null list. A length mismatch cannot come from dragging, because swipe removal is turned off in initView, but the check still treats it as a change rather than indexing past the end. An empty room and a single-electric room can never change order, so their finish text stays dimmed, which is the honest state for them. After a successful save the activity finishes at once, so the snapshot never needs refreshing.

Callers are unaffected. openActivity, its extra keys, the JSON body and the event contents all stay the same, and the fragment that opens this screen still passes its ArrayList as before. Tests already drive onItemDragMoving on the adapter's draggable module directly. That path now also reaches the new listener, which only touches the subtitle's enabled state and alpha.

A test should pin down four things. Right after the screen opens, the subtitle is disabled. After one onItemDragMoving between the first two rows, it is enabled and its alpha is 1. After moving those rows back, it is disabled again. Tapping it while disabled must not show the confirm dialog. A separate case should confirm that the request sent after a real reorder still carries index-based sort values in the new order.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calletor.solaiot.R;
 import com.calletor.solaiot.adapter.electric.ElectricSortListAdapter;
@@ -24,6 +25,7 @@
 import com.calletor.solaiot.databinding.ActivityElectricSortBinding;
 import com.calletor.solaiot.dialog.base.CommonDialog;
 import com.calletor.solaiot.event.electric.SortElectricEvent;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lxj.xpopup.XPopup;
 
@@ -64,6 +66,12 @@
     public List<ElectricBean> electricBeans;
 
     public ElectricSortListAdapter adapter;
+
+    /**
+     * The order the electrics arrived in, kept so the screen can tell whether dragging has
+     * actually changed anything worth saving. It holds the same bean objects as electricBeans.
+     */
+    public List<ElectricBean> originalOrder;
 
     /**
      * The extra keys used here must match the ones read in initData. The list must be an ArrayList
@@ -83,6 +91,7 @@
         familyBean = intent.getParcelableExtra("account_family_bean");
         roomBean = intent.getParcelableExtra("room_bean");
         electricBeans = intent.getParcelableArrayListExtra("electric_bean_list");
+        originalOrder = electricBeans == null ? new ArrayList<ElectricBean>() : new ArrayList<ElectricBean>(electricBeans);
     }
 
     @Override
@@ -127,12 +136,60 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.recyclerViewElectricSortList.setAdapter(adapter);
         binding.recyclerViewElectricSortList.setLayoutManager(manager);
+
+        // Re-check the order while rows move so the finish text follows every drag.
+        adapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+                updateFinishState();
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                updateFinishState();
+            }
+        });
+        updateFinishState();
     }
 
     @Override
     public View setLayoutView() {
         binding = ActivityElectricSortBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /**
+     * Compares the on-screen order with the order the screen opened with. Beans are compared by
+     * identity, because dragging only moves the same objects around inside electricBeans.
+     */
+    private boolean isOrderChanged() {
+        if (electricBeans == null || originalOrder == null) {
+            return false;
+        }
+        if (electricBeans.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < electricBeans.size(); i++) {
+            if (electricBeans.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The finish text only works once the order differs from the opening one, so an untouched
+     * list can neither open the confirm dialog nor send a request.
+     */
+    private void updateFinishState() {
+        boolean changed = isOrderChanged();
+        binding.title.toolbarSubtitle.setEnabled(changed);
+        binding.title.toolbarSubtitle.setAlpha(changed ? 1f : 0.4f);
     }
 
     /**
